The weather-card refresh can only redraw a single adapter position. When a city's state reloads and the caller doesn't know, or doesn't care, which card shows it, there is no way to ask for a full redraw. Passing a negative position should refresh every card instead.

In the weather-card branch, run builds a fresh ListItem(7), loads it for the city id and stores it in adapter.state. It then always calls adapter.notifyItemChanged(arg) inside a try that prints any Throwable. The position is used as given. A caller with no single position to point at, such as one holding -1 (RecyclerView.NO_POSITION), asks the adapter to change a position that cannot exist. At best nothing is redrawn, and the new state sits in the adapter unseen until something else rebinds the list.

The smallest useful option is to treat any negative arg as "every position" and call notifyDataSetChanged in that case. Non-negative values keep today's single-item call. I prefer this to a new kind number or an extra constructor argument. The general constructor already carries arg as the position, and the swipe branch in the same run already treats -1 as the no-position marker. A negative value therefore fits how the class already reads its int, and no caller has to change. Testing arg < 0 rather than arg == -1 also covers other negative values, which are equally meaningless as positions.

The new call stays inside the existing try, so a failure in the full refresh is printed like today's, and the state assignment before it is untouched. The comment there has to mention the negative case. The class header, which says the branch refreshes "one adapter position", must also be mended. The pager item posts this task with mask as the position, which is probably always a real position, so its behaviour stays the same. A test should pin down both cases. A non-negative arg must produce exactly one item-changed notification at that index. A negative arg must produce a data-set-changed notification. In both cases adapter.state must end up as the newly loaded item.

For example, with arg 2 the task calls notifyItemChanged(2) today and still will. With arg -1 the task calls notifyItemChanged(-1) today, which refreshes no real card. Afterwards it calls notifyDataSetChanged and every visible card rebinds against the new state.

@@ -1,7 +1,8 @@
 /*
  * Bundles one deferred UI action as a Runnable, with kind choosing the branch: apply a typeface to
  * a TextView, set a BottomSheetBehavior state, finish a swipe in a RecyclerView touch helper, or
- * reload a weather card's state and refresh one adapter position. Every field is fixed at
+ * reload a weather card's state and refresh one adapter position (or every position when arg is
+ * negative, such as RecyclerView.NO_POSITION). Every field is fixed at
  * construction and only read back in run. arg carries the style, state, swipe value or item
  * position for whichever branch runs.
  */
@@ -89,9 +90,14 @@
                 WeatherCardAdapter adapter = page.adapter;
                 adapter.state = state;
                 // Errors from the notify call are printed, not thrown, so a failed refresh still
-                // leaves the new state in the adapter.
+                // leaves the new state in the adapter. A negative arg (such as
+                // RecyclerView.NO_POSITION) redraws every card instead of one position.
                 try {
-                    adapter.notifyItemChanged(arg);
+                    if (arg < 0) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemChanged(arg);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
